Once a restaurant name has been sent with the search key, there is no simple way to get back to the full list. Emptying the search box by hand only filters the rows already loaded, and those rows all match the old name. The name also stays in the shared search, so a new tab brings it back. Users expect a clear control inside the search field that empties it and shows every restaurant again for the current filters. It should appear only while there is text to clear, and a tap elsewhere in the field should behave as it does now.

The search field handles two things. Typing runs the adapter's filter over the rows that are already loaded and sends no request. The search key copies the trimmed text into restaurantName on the shared SearchRestaurantEntity and starts the list again. After onCreateView inflates the view, the stored name is written back into the field with setText, before the text watcher is attached. So a name that was searched on one tab appears again when the fragment is created fresh.

The gap appears when the user wants to leave a name search. Say restaurantName is "pizza" and page 1 came back with only pizza places. If the user deletes the text, onTextChanged calls filter with an empty sequence, and the adapter shows every loaded row. Every loaded row is still a pizza result, and restaurantName is still "pizza". So the next page the scroll listener asks for is still narrowed by the name. To reach the full list, the user has to notice that pressing the search key on an empty field does it. Nothing on screen suggests that. The usual answer is a clear icon at the end of the field, and that is what I want here.

The icon needs an image, and the field already has a look that the layout defines, possibly with its own compound drawables. I do not want to add a resource for a single small glyph. The platform ships android.R.drawable.ic_menu_close_clear_cancel, and ContextCompat.getDrawable, which the file already imports, loads it. That icon is sized for menus, so I give it explicit bounds of one line height on each side and place it with setCompoundDrawables, not the intrinsic-bounds variant. Then it stays in proportion to the field's text whatever size the platform image has. The other three drawables come from getCompoundDrawables with their bounds already set, so passing them back as they are leaves them untouched.

I capture the layout's four drawables once, right after the stored name is restored. Showing the icon puts my drawable in the right slot. Hiding it puts back whatever the layout had there, which is often null. If I simply set the right slot to null, a layout that put a magnifier on the right would lose it for good the first time the field became non-empty.

The icon should show exactly while the field holds text, so afterTextChanged refreshes it. That runs after onTextChanged, so the filter still runs first, as it does today. The restored name is set before the watcher exists. For that reason the setup calls the refresh once by hand, straight after the icon is built. Otherwise a fragment that opens with "pizza" in the field would show no icon until the user typed.

A compound drawable has no click listener of its own, so the tap goes through an OnTouchListener on the field, and that needs MotionEvent as a new import. Drawable needs an import too. The listener acts only on ACTION_UP, only when the right slot really holds the clear icon, and only when the x position is at or beyond the field width minus the right padding minus the icon width. For every other event it returns false, so the field still takes focus, places the cursor and selects text. When the icon is tapped, it returns true for that up event. The down event has already reached the field, so the field keeps its focus and the keyboard stays up for a new name. That is the natural next step after clearing.

Clearing does two things. First it sets the field's text to an empty string. The watcher then runs the filter with an empty sequence and hides the icon. After that it looks at restaurantName. If it holds a non-empty name, the loaded rows are narrowed on the server, so I set it to an empty string and call loadFirstPage. The empty string is deliberate: it is what the search key stores today when it is pressed on an empty field, because the trimmed text of an empty field is "". So the request built afterwards carries a value that CreateParams already receives on an existing path. Null, on the other hand, may be what clearEntity leaves there, and I do not want to depend on how that is turned into a parameter.

If restaurantName is null or already empty, the loaded rows are not narrowed by a name. The user has only typed a local filter, so emptying the text is enough, and no request is made. That matters because rebuilding the list throws away every page the user has scrolled through. Take a user who typed "bu" without pressing search. A tap on the icon empties the field, and the filter brings back every loaded row. The scroll position and the pages stay as they were, and nothing goes over the network.

I thought about skipping the icon and instead dropping the name in afterTextChanged whenever the field becomes empty. That is less code, but it fires a full reload in the middle of an edit. Someone who deletes "pizza" to type "pasta" would pass through the empty state and start a page 1 request they never asked for, and it would be cancelled a moment later. An explicit tap states the intent. Deleting by hand keeps its present meaning, a local filter until the search key is pressed.

With the change, the "pizza" case goes like this. The field opens with "pizza" and the icon is showing. A tap on it empties the field, sets restaurantName to "", and restarts at page 1 without the name. Later pages are then requested for the full list under the current kitchen and price filters, because only the name is dropped from the shared search. On another tab created later, onCreate's check only resets a search whose areaId is null, so the empty name stays and the field opens empty with no icon.

There are a few edge cases. A tap on the icon always meets a non-empty field, because the icon is only shown then, so the setText call never runs on an empty field for nothing. Touches while the icon is hidden fail the identity check, even if the layout's own right drawable sits in the same place, so that drawable never clears the field. The hit area includes the right padding as well as the icon, which gives a slightly larger target. I accept that.

The comment above the watcher, which says typing narrows the loaded rows and the search key asks the server, gains a clause about the icon so it describes all three ways the field acts now. The comment about restoring the name before attaching the watcher still holds, and I extend its reasoning to the manual refresh of the icon.

A test should set restaurantName to "pizza" and create the fragment. It should then check that the right compound drawable is present, dispatch an ACTION_UP at the right edge, and assert that the field is empty, the name is "", and the icon is gone. A second case starts with no name, types text and clears it. It should check that the list keeps its rows and that no new task was started. A third dispatches an up event in the middle of the field and checks that the text survives.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +65,16 @@
     Button buttonFilter;
     Button buttonMap;
     ProgressBar progressBar;
+    /**
+     * The compound drawables the layout gives the search field, kept so the clear icon can take the
+     * right slot while there is text and hand it back when the field is empty.
+     */
+    Drawable[] searchFieldDrawables;
+    /**
+     * Shown at the right edge of the search field while it holds text; a tap on it empties the
+     * field and drops the name from the server search.
+     */
+    Drawable searchClearIcon;
 
     /**
      * Replaced by setAdapter, always over the same restaurantsList, so the list object outlives
@@ -123,7 +135,16 @@
         // does not run the filter while restaurantCellAdaptor is still null; the adapter is only
         // created later, by loadFirstPage.
         editTextSearch.setText(AppDataManager.getInstance().searchRestaurantEntity.restaurantName);
-        // Typing narrows the loaded rows at once; the search key asks the server for the name.
+        // The layout's own drawables are kept, and the clear icon is sized to one line of text so
+        // it fits the field whatever size the platform image has.
+        searchFieldDrawables = editTextSearch.getCompoundDrawables();
+        searchClearIcon = ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_menu_close_clear_cancel);
+        searchClearIcon.setBounds(0, 0, editTextSearch.getLineHeight(), editTextSearch.getLineHeight());
+        // For the same reason as above the watcher cannot show the icon for the restored name, so
+        // it is set here once.
+        updateSearchClearIcon();
+        // Typing narrows the loaded rows at once; the search key asks the server for the name, and
+        // the clear icon empties the field and drops the name from the server search.
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,6 +158,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear icon is there exactly while the field holds text.
+                updateSearchClearIcon();
             }
         });
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -148,6 +171,20 @@
                     // the default handling.
                     AppDataManager.getInstance().searchRestaurantEntity.restaurantName = v.getText().toString().trim();
                     loadFirstPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A tap that ends on the clear icon empties the field; every other touch is left to the
+        // field itself, so focusing, placing the cursor and selecting text work as before.
+        editTextSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && editTextSearch.getCompoundDrawables()[2] == searchClearIcon
+                        && event.getX() >= editTextSearch.getWidth() - editTextSearch.getPaddingRight() - searchClearIcon.getBounds().width()) {
+                    clearSearch();
                     return true;
                 }
                 return false;
@@ -270,6 +307,32 @@
             }
         });
         recyclerViewRestaurants.setAdapter(restaurantCellAdaptor);
+    }
+
+    /**
+     * Shows the clear icon in the right slot of the search field while it holds text, and puts the
+     * layout's own right drawable back when the field is empty.
+     */
+    void updateSearchClearIcon() {
+        Drawable right = editTextSearch.getText().length() > 0 ? searchClearIcon : searchFieldDrawables[2];
+        editTextSearch.setCompoundDrawables(searchFieldDrawables[0], searchFieldDrawables[1], right, searchFieldDrawables[3]);
+    }
+
+    /**
+     * Empties the search field and, when the list was loaded for a name, drops that name from the
+     * search and starts the list again at page 1.
+     */
+    void clearSearch() {
+        // Emptying the text runs the watcher: the loaded rows are unfiltered and the icon goes.
+        editTextSearch.setText("");
+        SearchRestaurantEntity searchRestaurantEntity = AppDataManager.getInstance().searchRestaurantEntity;
+        // Without a name in the search the loaded rows already are the full list, so no request is
+        // made and the pages scrolled through are kept. The empty name is the value the search key
+        // stores for an empty field.
+        if (searchRestaurantEntity.restaurantName != null && !searchRestaurantEntity.restaurantName.isEmpty()) {
+            searchRestaurantEntity.restaurantName = "";
+            loadFirstPage();
+        }
     }
 
     /**
